The employee list screen repeats its paging rules in several places. A pull-to-refresh, a retry and each half of a search spell out their own request for the first page, and the test for whether a response holds any employees is written out in full twice. Anyone adjusting how the list is paged has to find and match every copy, and a missed one would leave the list continuing from the wrong page. State each rule once. Nothing the user sees should change: same requests, same empty view, same paging, same search behaviour.

The paging logic here rests on one counter, `pageNo`, and on two keywords, `nameKeyword` and `idKeyword`. Every load is a call to `presenter.loadEmployeeList` with those values and `pageSize`. The trouble is that the call is written out by hand wherever a load starts, and the reset to page 1 that has to go with it is written out by hand as well.

In the places I am about to touch, I count six such calls: two in `onSearchKey`, and one each in `onRefresh`, `initData`, the retry listener and `onLoadMore`. Three handlers assign `pageNo = 1` themselves, `initData` relies on the counter already being at page 1, and `onLoadMore` rightly leaves it alone. The distinction between starting over and continuing is therefore never named; a reader infers it from whether an assignment happens to sit nearby.

Only two intents exist, so I give each a method. `loadFirstPage` sets the counter to 1 and asks for that page, and `loadCurrentPage` just asks for whatever `pageNo` holds. Refresh, retry, search and the initial load use the first; load-more uses the second. I prefer this to a single method with a boolean parameter, because a bare `true` or `false` at the call site would hide the very thing I want to make readable.

The search handler needs a closer look, since its two calls differ from the others. The numeric branch stores the text in `idKeyword`, clears `nameKeyword` and passes a literal null for the name; the other branch is the mirror image. In both, the literal null equals the field that has just been cleared, so passing the two fields gives exactly the same arguments. That is what lets the search share the common request.

Take the text "1024", assuming `StyledTextUtils.isNumeric` accepts it. Today the first branch runs and the presenter receives page 1, `pageSize`, a null name and "1024" as the id. With the new lines `byId` is true, `idKeyword` becomes "1024", `nameKeyword` becomes null, and `loadFirstPage` sends the same four values. For "Anna", which I expect to be judged non-numeric, both versions send page 1, `pageSize`, "Anna" and a null id.

The numeric check is still made once per search with the same argument, so text that is null or empty is classified just as it is now. The reset of `pageNo` moves from before the keyboard is hidden to just after the keywords are set. Hiding the keyboard takes only the window token and a flag, so it has no stake in the counter, and the loading dialog still appears after the request has been issued.

The response side has the same kind of repetition. `onSuccess2` checks the bean, its data, its list and the list size in one long condition for request code 1, then repeats it under another variable name for code 2. Both ask whether the page has any rows, so that becomes `hasRows`. I keep the order of the null checks and the `size() > 0` comparison, so a null bean, a null data part, a null list and an empty list all still count as an empty page.

With that question named, what remains in each case is a small unit of work, so I move the bodies into `showFirstPage` and `appendPage`, beside the request methods. The switch then says which page arrived and which spinner to stop, and the rules for moving the counter sit in one stretch of code. I considered merging the two bodies as well, but they differ where it matters: an empty first page clears the adapter and shows the empty view, while an empty later page leaves everything as it is. One method would need a flag and would be harder to follow than two short ones.

I hold the order of operations steady inside those bodies. The first page still stops the refresh indicator before the bean is handled, advances `pageNo`, sets the rows and then shows the content. The later page still appends before it advances, and only afterwards does `finishLoadMore` run. The cast to `EmployeeManger` stays inside each case, so a response with any other request code is not cast, just as today.

A short sequence shows the counter. Suppose a refresh returns rows: `pageNo` is set to 1, the request goes out, and the response moves it to 2. A load-more then asks for page 2. If that page is empty, `hasRows` is false, the counter stays at 2 and the next load-more asks for page 2 again. If it has rows, they are appended and the counter becomes 3. The present lines give the same numbers at every step.

The one call site where an assignment is new is `initData`, which now sets `pageNo` to 1 explicitly. Its comment already says that the first load uses page 1, so this turns an assumption into a statement and does not alter the request, provided nothing moves the counter earlier, which I take to be the case. The screen is opened elsewhere through an ordinary intent on the class, and since only private methods are introduced and the callback signatures stay put, that caller is unaffected.

A test should record the arguments reaching the presenter. It should pin page 1 for a refresh and a retry after the counter has advanced, the keyword split for a numeric and a non-numeric search, and a load-more after a search carrying the same keywords. On the response side it should feed a null bean, a bean without a list and an empty list under both request codes, checking that the first page clears the adapter and shows the empty view while the later one leaves `pageNo` and the rows alone.

@@ -87,18 +87,12 @@
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            pageNo = 1;
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             // numeric input searches by id, anything else by name
-            if (StyledTextUtils.isNumeric(searchText)) {
-                idKeyword = searchText;
-                nameKeyword = null;
-                presenter.loadEmployeeList(pageNo, pageSize, null, idKeyword);
-            } else {
-                nameKeyword = searchText;
-                idKeyword = null;
-                presenter.loadEmployeeList(pageNo, pageSize, nameKeyword, null);
-            }
+            boolean byId = StyledTextUtils.isNumeric(searchText);
+            idKeyword = byId ? searchText : null;
+            nameKeyword = byId ? null : searchText;
+            loadFirstPage();
             // Shown after the request is issued; `onSuccess2` or `onFailure2` dismisses it.
             LoadingDialogHelper.showLoading(this);
         }
@@ -124,8 +118,49 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over; the initial load, refresh, retry and search all come through here.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         presenter.loadEmployeeList(pageNo, pageSize, nameKeyword, idKeyword);
+    }
+
+    /**
+     * A missing bean, data part or list counts as an empty page.
+     */
+    private boolean hasRows(EmployeeManger bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0;
+    }
+
+    private void showFirstPage(EmployeeManger bean) {
+        if (hasRows(bean)) {
+            // Advancing here means the next `onLoadMore` asks for page 2.
+            pageNo++;
+            adapter.setData(bean.getData().getList());
+            statusView.showContent();
+        } else {
+            // An empty first page clears old rows so they are not left under the empty view.
+            adapter.clear();
+            statusView.showEmpty();
+        }
+    }
+
+    private void appendPage(EmployeeManger bean) {
+        // `pageNo` advances only on a non-empty page, so after an empty page the next load-more
+        // asks for the same page again.
+        if (hasRows(bean)) {
+            adapter.appendData(bean.getData().getList());
+            pageNo++;
+        }
     }
 
     @Override
@@ -135,28 +170,11 @@
             // first page
             case 1:
                 refreshLayout.finishRefresh();
-                EmployeeManger employeeBean = (EmployeeManger) object;
-                if (employeeBean != null && employeeBean.getData() != null && employeeBean.getData().getList() != null && employeeBean.getData().getList().size() > 0) {
-                    // Advancing here means the next `onLoadMore` asks for page 2.
-                    pageNo++;
-                    adapter.setData(employeeBean.getData().getList());
-                    statusView.showContent();
-                } else {
-                    // An empty first page clears old rows so they are not left under the empty
-                    // view.
-                    adapter.clear();
-                    statusView.showEmpty();
-                }
+                showFirstPage((EmployeeManger) object);
                 break;
             // next page
             case 2:
-                EmployeeManger loadBean = (EmployeeManger) object;
-                // `pageNo` advances only on a non-empty page, so after an empty page the next
-                // load-more asks for the same page again.
-                if (loadBean != null && loadBean.getData() != null && loadBean.getData().getList() != null && loadBean.getData().getList().size() > 0) {
-                    adapter.appendData(loadBean.getData().getList());
-                    pageNo++;
-                }
+                appendPage((EmployeeManger) object);
                 refreshLayout.finishLoadMore();
                 break;
             default:
@@ -185,7 +203,7 @@
         presenter.attach(this);
         LoadingDialogHelper.showLoading(this);
         // The first load uses page 1 and the keywords held so far.
-        presenter.loadEmployeeList(pageNo, pageSize, nameKeyword, idKeyword);
+        loadFirstPage();
     }
 
     @Override
@@ -293,8 +311,7 @@
             LoadingDialogHelper.showLoading(EmployeeManageActivity.this);
             // Retry restarts at page 1, so a later load-more continues from the reloaded first
             // page.
-            pageNo = 1;
-            presenter.loadEmployeeList(pageNo, pageSize, nameKeyword, idKeyword);
+            loadFirstPage();
         }
     };
 
@@ -302,7 +319,7 @@
     public void onLoadMore(RefreshLayout layout) {
         // Requests the page `onSuccess2` last advanced to. Nothing changes `pageNo` until that
         // response arrives.
-        presenter.loadEmployeeList(pageNo, pageSize, nameKeyword, idKeyword);
+        loadCurrentPage();
     }
 
     @Override
